In the holdings list, the change column is always drawn in the layout's default text colour. The profit rate and cost price are already red, green or grey by sign. A rising or falling stock should read the same way in the change column, so a user can scan a teacher's positions for the day's gainers and losers without reading each number.

Today onBindViewHolder sets tvZd to Utils.DoubleRound of ZhangFu times 100 with "%" appended, and never sets its text colour. Whatever the item layout defines stays for every row. The profit rate is treated differently. When a latest price exists, an if/else on ykl sets both tvYkl and tvPrice to #5DA81A when the rate is negative, #e94f53 when it is positive, and #999999 when it is exactly 0. So the card colours gains and losses in two places and leaves the most glanceable figure, the day's change, uncoloured.

I don't want to paste a second copy of that three-way if/else with the same three colour strings. I will pull the sign-to-colour choice into one private helper that returns the colour int for a double. It uses the same comparisons as today: strictly below 0 is green, strictly above 0 is red, anything else is grey. The existing ykl block then calls the helper once and applies the result to tvYkl and tvPrice. The change column calls the same helper on the raw ZhangFu. The two columns can't drift apart in palette, and the ykl behaviour stays as it is. The alternative of tying the change colour to ykl would be wrong, because a position can be in profit overall while the stock is down on the day.

Recycling matters here. A card that showed a falling stock and is rebound to a flat one must not stay green. The helper always returns a colour, so tvZd gets a colour on every bind, including exactly 0. That matches the guarantee the existing comment makes for the profit rate, and I keep that comment, reworded for the helper call. For a NaN profit rate, for example when yke and buyMonney are both 0, both comparisons are false, so the result is grey, the same as today. The no-quote branch, where ZuiXinJia is 0, is untouched and still greys the latest price, profit rate and cost price. The change column is coloured before that branch. A row without a quote will probably carry a ZhangFu of 0 and so show grey anyway. The helper compares the unrounded value, so a tiny nonzero change is coloured by its real sign.

Two examples. A row with ZhangFu -0.0235 currently shows DoubleRound(-2.35) plus "%" in the layout colour. Afterwards the text is the same and the colour is #5DA81A. A row with ZhangFu 0 currently shows DoubleRound(0) plus "%" in the layout colour. Afterwards it is #999999. For the profit rate, yke 250 with buyMonney 1000 gives ykl 25, which is red both before and after.

A test should bind rows with a negative, positive and zero ZhangFu and check the text colour of tvZd for each. It should also rebind one holder from negative to zero to confirm the colour resets. A last check with ykl values of -1, 0 and 1 should confirm that tvYkl and tvPrice get the same colours as before. No caller is affected: the constructor and setList keep their signatures, and the fragment keeps building the adapter the same way.

@@ -67,7 +67,11 @@
         // Share of total capital as a percentage: total_sz 5000 with totalCapital 100000 gives
         // 5000 / 100000 * 100 = 5, which goes through Utils.DoubleRound before "%" is appended.
         binding.tvCczb.setText(Utils.DoubleRound((entity.getDouble("total_sz") / WZWTeacherDetails.TeacherAvObject.getDouble("totalCapital")) * 100) + "%");//仓位占比
-        binding.tvZd.setText(Utils.DoubleRound(entity.getDouble("ZhangFu") * 100) + "%");//股票涨幅
+        double zhangFu = entity.getDouble("ZhangFu");
+        binding.tvZd.setText(Utils.DoubleRound(zhangFu * 100) + "%");//股票涨幅
+        // The change uses the same sign colours as the profit rate. A colour is set on every bind
+        // so a recycled card never keeps the colour of its previous row.
+        binding.tvZd.setTextColor(getSignColor(zhangFu));
         // A latest price of 0 is treated as no quote, so latest price and profit rate show "--"
         // and the price texts are set to the neutral colour.
         if (entity.getDouble("ZuiXinJia")==0){
@@ -91,18 +95,11 @@
             binding.tvYkl.setText(Utils.DoubleRound(ykl) + "%");
 
             // The sign of the profit rate picks the colour of both the rate and the cost price,
-            // and exactly 0 falls back to the neutral colour. Setting a colour in every branch
+            // and exactly 0 falls back to the neutral colour. Setting a colour in every case
             // overwrites the colour a recycled card kept from its previous row.
-            if (ykl < 0) {
-                binding.tvYkl.setTextColor(Color.parseColor("#5DA81A"));
-                binding.tvPrice.setTextColor(Color.parseColor("#5DA81A"));
-            } else if (ykl > 0) {
-                binding.tvYkl.setTextColor(Color.parseColor("#e94f53"));
-                binding.tvPrice.setTextColor(Color.parseColor("#e94f53"));
-            } else {
-                binding.tvYkl.setTextColor(Color.parseColor("#999999"));
-                binding.tvPrice.setTextColor(Color.parseColor("#999999"));
-            }
+            int yklColor = getSignColor(ykl);
+            binding.tvYkl.setTextColor(yklColor);
+            binding.tvPrice.setTextColor(yklColor);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -128,6 +125,19 @@
             }
         });
     }
+    /**
+     * Picks the text colour for a signed value: green below 0, red above 0 and the neutral grey
+     * for anything else, including exactly 0.
+     */
+    private int getSignColor(double value) {
+        if (value < 0) {
+            return Color.parseColor("#5DA81A");
+        } else if (value > 0) {
+            return Color.parseColor("#e94f53");
+        }
+        return Color.parseColor("#999999");
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position itself serves as the item id.
